Deleting a wish always reopens the wish screen as a new MyWishActivity and finishes the current one. The whole screen flashes and the back stack is rebuilt just to drop one row. A host screen should be able to learn which wish was deleted and refresh itself. Screens that do not opt in should keep today's restart behaviour unchanged.

After the user confirms in the trash dialog, the adapter takes the wishId from the row's TextView and hands it to dao.setWishId. It calls dao.requestDeleteMyWish and closes the swipe layout. It then builds an Intent for MyWishActivity carrying the wishId, starts it, and finishes the hosting context as an ActionBarActivity. The adapter has no way to tell its host "this wish is gone". A restart is the only refresh it knows, so every host gets a full relaunch whether it wants one or not.

I want an opt-in hook. The adapter gets a small nested listener interface with a single method that receives the deleted wishId, a field for it, and a public setter. In the confirm branch, the dao calls and the swipe close stay exactly as they are. If a listener is set, the adapter passes it the wishId and returns before the Intent is built. If no listener is set, execution falls through to the existing start-and-finish code. MyWishActivity builds the adapter with the four-argument constructor and never calls the setter, so it keeps the restart.

I could instead remove the entry from `list` and call notifyDataSetChanged inside the adapter. I decide against that. requestDeleteMyWish probably just fires a request, and the adapter does not learn whether it succeeded. Dropping the row optimistically could hide a wish that still exists. The list is also held by reference and probably belongs to the dao, so mutating it from here would surprise its owner. Handing the wishId to the host keeps that decision with the code that owns the data and the request. I also leave the unused swipeEnable flag alone. Honouring it would disable swiping for a caller that passes false today, and that caller relies on the trash button.

Two examples. Take a confirmed delete of a row whose wishId TextView shows "12" with no listener set. The dao receives "12", the delete is requested, the row closes, MyWishActivity starts with extra wishId "12", and the current activity finishes. That is identical before and after. With a listener set, the dao still receives "12", the request still goes out, the row still closes, and the listener receives "12". No activity is started and nothing is finished. The cancel branch does not change in either case.

Edge cases. The listener fires right after the request is issued, not after a response, so a host that reloads immediately may still see the old entry. That is worth stating in the interface comment. The trash click still casts context to ActionBarActivity to get the fragment manager for the dialog. That requirement remains, and the class header comment has to say the restart only happens without a listener. A test should pin three things. With a listener, the wishId reaches both the dao and the listener, and startActivity and finish are never called. Without a listener, the Intent targets MyWishActivity with the same wishId extra as today.

@@ -2,9 +2,10 @@
  * Feeds a swipeable list of wishes, each a Map of strings, into rows showing creation time,
  * content and wish id. generateView inflates yrhy_mywish_list_item and tags it with its
  * ViewHolder; fillValues binds one map into that holder and sets two handlers. Tapping the content
- * opens WishReply2Activity for the wish. The swiped-out trash button asks for confirmation, hands
- * the wishId to MyWishDao for deletion, restarts MyWishActivity and finishes the hosting activity,
- * which must be an ActionBarActivity. createQRImage draws a string as a QR bitmap into an
+ * opens WishReply2Activity for the wish. The swiped-out trash button asks for confirmation and hands
+ * the wishId to MyWishDao for deletion; the hosting activity must be an ActionBarActivity. If an
+ * OnWishDeletedListener is set it is told the wishId, otherwise MyWishActivity is restarted and the
+ * hosting activity finished. createQRImage draws a string as a QR bitmap into an
  * ImageView.
  */
 package com.welratec.yrhy.adapter;
@@ -69,6 +70,24 @@
     public void setOrderFood(boolean orderFood) {
         this.orderFood = orderFood;
     }
+
+    OnWishDeletedListener onWishDeletedListener;
+
+    /**
+     * Told the wishId right after its delete request is issued, so the host can refresh itself.
+     * The request may still be in flight when this is called.
+     */
+    public interface OnWishDeletedListener {
+        void onWishDeleted(String wishId);
+    }
+
+    /**
+     * With a listener set, a confirmed delete no longer restarts MyWishActivity; pass null to
+     * restore the restart.
+     */
+    public void setOnWishDeletedListener(OnWishDeletedListener listener) {
+        this.onWishDeletedListener = listener;
+    }
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -130,12 +149,16 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
                                 String wishId = (String) holder.wishId.getText();
-                                // The id reaches the dao before the delete request. Afterwards the
-                                // screen is reopened as a new MyWishActivity and the current one
-                                // finished, instead of the row being removed in place.
+                                // The id reaches the dao before the delete request. Afterwards a
+                                // set listener is told the wishId; without one the screen is
+                                // reopened as a new MyWishActivity and the current one finished.
                                 dao.setWishId(wishId);
                                 dao.requestDeleteMyWish();
                                 holder.mSwipeLayout.close();
+                                if (onWishDeletedListener != null) {
+                                    onWishDeletedListener.onWishDeleted(wishId);
+                                    return;
+                                }
                                 Intent intent = new Intent(context, MyWishActivity.class);
                                 intent.putExtra("wishId", wishId);
                                 context.startActivity(intent);
